When a plugin's JSON describes an input field badly, the plugin author gets little help. An unknown type is dropped without a word. A missing label is reported as a missing "name", which is not the key we read. Only the first problem is ever mentioned, and some bad fields can end in a JSONException instead of the null that createDataObject is documented to return.

Every unreadable field should give null and one logged error that lists everything found wrong with the shared keys, using the real key names and showing the offending data. Valid fields must load exactly as they do now.

The header of this class promises that createDataObject returns null on any failure, and the method only partly keeps that promise. It reads the type, builds the matching subclass, hands it the whole JSON through fromJsonString, and only afterwards looks at whether the label and the id are there. The checks meant to protect the result run after the code that already depends on them.

That order matters because the subclasses read the shared keys too. PluginActionDataNumber takes the id, the label and the type with getString in its own fromJsonString, and org.json throws a JSONException from getString when the key is absent. Unless something in that method guards those reads, which I still have to check, a number field without a label never reaches the message written for it. The other subclasses are probably built the same way.

When the label message is reached, it misleads. It says the action needs a name and shows "name":"actionname", while the key tested is KEY_LBL, which is "label". An author who follows that advice adds a key this method never looks at and gets the same error again.

The default branch of the switch is the quietest case. It returns null with no log at all, so a typo in the type makes a field vanish without any hint. The Javadoc admits this, but I see no reason for it to be the one failure that goes unreported, since a mistyped type is at least as likely as a forgotten id.

The last weakness is that each failure returns at once. A field with a wrong type and no id needs two rounds of fixing, and the first round is silent. I want the author to see all the problems with the shared keys in one go.

So I turn the order around. The type, label and id are read first, through one small helper that notes a problem and returns null when a key is absent or its value is not text. The switch then runs whenever there is a type to switch on, and its default branch adds the unknown type to the same list, with the accepted types spelled out. Only if the list is empty does the subclass get to read anything. Otherwise a single error carries the joined problems and the field's own JSON, and null is returned.

Take {"type":"slider","label":"Speed"}. Today the switch falls to default and the method returns null with nothing logged, so the missing id is not mentioned either. Afterwards the result is still null, but the log says: missing "id"; unknown "type":"slider", expected one of text, number, switch, choice, file, folder, color. The data follows. The missing id comes first because the three keys are read before the switch.

Take {"type":"number","id":"n"}. Today a PluginActionDataNumber is built and given this JSON, so it either throws on the label or, if it tolerates the gap, leads to the message about "name". Afterwards the list holds missing "label", fromJsonString is never called, and the caller gets null. By contrast, {"type":"number","label":"L","id":"n"} leaves the list empty, and the same sequence as now follows: fromJsonString with the whole JSON, then the label, then the id.

I considered leaving the order alone and just wrapping the old body in a try. That would stop the exception, but the message would be whatever org.json says about the first key a subclass happens to ask for, and the other problems would stay hidden. Checking the shared keys inside each subclass is worse still, because the same rules would be repeated seven times and could drift apart.

A subclass can still trip over a key of its own, for example a default of the wrong kind. I catch JSONException around the subclass read and put its message in the same list, so that failure also ends in a logged error and null. I keep the catch to that one exception type on purpose. A NumberFormatException or a NullPointerException from a subclass would point at a mistake in our code rather than in the plugin's JSON, and it should still surface.

For deciding what counts as text I rely on getString itself rather than testing the value's class. Whatever this version of org.json accepts as a string today stays accepted, and an empty label or id still passes, since nothing now rejects it. Tightening that would refuse plugins that load at present, and that is a separate decision.

The visible difference for callers is that a JSONException from bad field data becomes null. PluginAction adds the returned object straight to its list when it reads an action, and elsewhere calls getType on the result without a step in between. Null is already possible there for an unknown type, so this is no new kind of result, but it will come up in more cases. Whether anything further up relies on the exception to refuse a whole plugin still has to be checked before this goes in.

PluginAction also sends the output of toJson back through createDataObject to make a fresh object. This makes toJson part of the same contract: a subclass that leaves out the id, label or type, or writes one as something other than text, gets its own output refused. I say so in the comment there, and fromJsonString gets a comment on what it may take for granted and which exception to use for a bad value.

Tests should pin down the valid number field with its label and id, the slider example with both problems in one logged error, a missing label giving null without an exception, and a JSON object as the id giving the "must be text" wording. One more should feed a subclass a value it rejects with a JSONException and expect null. The log assertions should look for the problem texts and not compare the whole line, because org.json does not promise the order in which it prints keys.

@@ -1,13 +1,18 @@
 /*
- * Base class for typed action input fields read from plugin JSON. createDataObject picks a
- * subclass by the "type" key and lets it read its own fields through fromJsonString. It then
- * requires a label and an id and returns null on any failure. Subclasses supply the default value
+ * Base class for typed action input fields read from plugin JSON. createDataObject requires a
+ * known type, a label and an id, and only then lets the subclass picked by the "type" key read
+ * its own fields through fromJsonString. A field that cannot be read is logged as one error
+ * listing the problems found, and null is returned. Subclasses supply the default value
  * as text and their own JSON form.
  */
 package app.sdk;
 
 import app.core.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PluginActionData {
@@ -25,6 +30,12 @@
 	public final static String TYPE_COLOR = "color";
 	
 	
+	/**
+	 * The types above in one line, for the message about an unknown type.
+	 */
+	private final static String ACCEPTED_TYPES = String.join(", ", TYPE_TEXT, TYPE_NUMBER,
+			TYPE_SWITCH, TYPE_CHOICE, TYPE_FILE, TYPE_FOLDER, TYPE_COLOR);
+	
 	protected final static String KEY_ID = "id";
 	protected final static String KEY_LBL = "label";
 	protected final static String KEY_TYPE = "type";
@@ -40,16 +51,21 @@
 	
 	/**
 	 * For {"type":"number","label":"L","id":"n"}, this builds a PluginActionDataNumber, fills it
-	 * from the whole JSON, then sets the label and id again from the same keys. An unknown type
-	 * returns null without logging. The label is checked before the id, and if either is missing
-	 * an error is logged and the built object is discarded.
+	 * from the whole JSON, then sets the label and id again from the same keys. The type, label
+	 * and id are all checked before the subclass reads anything. For {"type":"slider","id":"n"},
+	 * one logged error names both the missing label and the unknown type, and null is returned.
+	 * A JSONException from the subclass is logged the same way and also gives null.
 	 */
 	public static PluginActionData createDataObject(JSONObject json) {
 		
 		PluginActionData pluginActionData = null;
 		
-		if(json.has(KEY_TYPE)) {
-			String type = json.getString(KEY_TYPE);
+		List<String> problems = new ArrayList<String>();
+		String type = readRequiredText(json, KEY_TYPE, problems);
+		String label = readRequiredText(json, KEY_LBL, problems);
+		String id = readRequiredText(json, KEY_ID, problems);
+		
+		if(type != null) {
 			
 			switch (type) {
 			case TYPE_NUMBER:
@@ -74,33 +90,41 @@
 				pluginActionData = new PluginActionDataColor();
 				break;
 			default:
-				return null;
+				problems.add("unknown \"" + KEY_TYPE + "\":\"" + type + "\", expected one of " + ACCEPTED_TYPES);
+				break;
 			}
-			
-			pluginActionData.fromJsonString(json.toString());
-			
-			if(json.has(KEY_LBL)) {
-				String label = json.getString(KEY_LBL);
+		}
+		
+		if(problems.isEmpty()) {
+			try {
+				pluginActionData.fromJsonString(json.toString());
 				pluginActionData.setLabel(label);
-				
-				if(json.has(KEY_ID)) {
-					String id = json.getString(KEY_ID);
-					pluginActionData.setId(id);
-					return pluginActionData;
-				}
-				else {
-					Logger.get().logError("Plugin System", "Missing Variable Data: needs an id, \"id\":\"idtext\" ");
-					return null;
-				}
-				
-			}else {
-				Logger.get().logError("Plugin System", "Missing Variable Data: Action needs a name, \"name\":\"actionname\" ");
-				return null;
+				pluginActionData.setId(id);
+				return pluginActionData;
+			} catch (JSONException e) {
+				problems.add(e.getMessage());
 			}
-			
-		}else
-		{
-			Logger.get().logError("Plugin System", "Missing Variable Data: this data object does not have a type and cannot be parsed.");
+		}
+		
+		Logger.get().logError("Plugin System", "Invalid Variable Data: " + String.join("; ", problems) + ". Data: " + json.toString());
+		return null;
+	}
+	
+	/**
+	 * The text under a required key. If the key is absent or its value is not text, this adds
+	 * the problem to the list and returns null, so that the remaining keys can still be checked.
+	 */
+	private static String readRequiredText(JSONObject json, String key, List<String> problems) {
+		
+		if(!json.has(key)) {
+			problems.add("missing \"" + key + "\"");
+			return null;
+		}
+		
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" must be text");
 			return null;
 		}
 	}
@@ -135,9 +159,14 @@
 	}
 	
 	/**
-	 * Each subclass writes its own keys, including the shared id, label and type.
+	 * Each subclass writes its own keys, including the shared id, label and type. Those three
+	 * must be text, or createDataObject refuses the result when it is read back.
 	 */
 	public abstract JSONObject toJson();
 	
+	/**
+	 * Reads the subclass's fields. createDataObject calls this only when the id, label and type
+	 * are present as text. A JSONException thrown here makes it log the message and return null.
+	 */
 	public abstract void fromJsonString(String jsonString);
 }
